On the verse list of a subject, pressing the memorize button with no verse checked still opens the name dialog, and confirming it saves a memorization project built from no verses. A subject without any verses makes the same button crash. The dialog also never says how many verses are about to go in, which is easy to lose track of in a long list. The button should ask for a selection and open nothing when no verse is checked. Otherwise, the dialog should show how many of the subject's verses are checked. Saving checked verses should work as before.

The memorize button builds its dialog straight away, without looking at the checkboxes. The name field is filled from the first verse's subject name, and only in the confirm branch, after the name has been dealt with, are the ids of checked verses gathered and handed to insertAyeHainNewProject. Nothing between the gathering and the insert asks whether any id was found. So the one thing the dialog exists to save is first examined at the moment it is saved, when there is no longer a good point at which to tell the user anything.

Take a subject with 12 verses and none checked. Today the button opens the dialog with a name already in it, since the field is filled with the fixed prefix plus the subject name. Confirming runs the loop, which adds nothing, and the insert is called with an empty selecetedids. The result is most likely a project with a name and no verses in it, though what the database does with an empty list lives in UserDb. Whatever it does, the request makes no sense from this screen, and the screen can know that before asking for a name.

The second weakness sits in the same handler. The suggested name comes from ayeofsubject.get(0), and the comment there admits that the list must not be empty when the button is pressed. For a list of zero verses that call throws an IndexOutOfBoundsException. I don't need a separate check for it: an empty list has no checked verse either, so one question, whether anything is checked, covers both cases as long as it is asked before the name is filled in.

So I want the gathering to happen when the button is pressed rather than when the dialog is confirmed. A small private method clears selecetedids and fills it from the verses whose isSelected is true, in list order, just as the loop does now. The handler calls it first. If the list comes back empty, a short toast asks for at least one verse and the handler returns before any dialog is built. If not, the size of that list is the number the user needs to see, and it goes into the dialog title together with the size of the whole verse list.

The obvious alternative is to leave the loop where it is and add an emptiness test beside the toast that asks for a name. That would stop the insert, but the user would have typed a name first, and confirm on an AlertDialog builder button closes the dialog anyway, so the name would be lost. It would also leave the crash on an empty subject and give no count while the dialog is open. Disabling the button while nothing is checked would look neat, but this screen would then have to hear about every single checkbox change, which means involving the adapter for little gain.

Moving the gathering earlier raises the question whether the ids can go stale before confirm. The dialog is modal and sits over the list, so the checkboxes can't be reached while it is open, and the set gathered at opening is the set checked at confirm. Gathering again on confirm would be harmless but redundant, and it would leave two places that must agree with the number in the title. With one gathering, the number shown and the ids saved come from the same list.

Carrying ids over from one attempt to the next must stay impossible. Suppose three verses are checked, the dialog is cancelled, one verse is unchecked and the button is pressed again. The method clears the list before filling it, so the second dialog counts two verses, and two ids go to the insert. The field's comment speaks of a rebuild on each confirm, and the file's header says the ids are collected on confirm; both stop being true, so both need new wording, as does the remark about the list not being empty.

With 3 of 12 verses checked, the dialog now opens without a title and the insert receives three ids in list order. Afterwards the title reads «آیه‌های انتخاب شده: 3 از 12», the suggested name is the same, and the insert gets the same three ids with the same other arguments. I put the count in the title rather than in the name field because the name is stored with the project, and a count inside it would be saved along with it. The dialog layout may carry a heading of its own, so it's worth looking at the two together on a device.

The rest of the program should not notice. RSubjectAdapter starts this activity through an Intent, and AdaptRAyeWithCheckBox attaches the static myOnClickListener to its rows; neither has any part in what the memorize button does. The new method is private, and selecetedids keeps its name, type and access. One assumption remains to be checked in the adapter: that ticking a box updates the verse's selected state immediately. The present loop already relies on that state, so a delay would matter little today, but the count would make it visible.

A test should pin down four things. With no verse checked, pressing the button opens no dialog and calls no insert. With an empty verse list it does the same and does not throw. With some verses checked, the title carries the right two numbers and confirming passes exactly those ids in list order. And after a cancelled dialog and a changed selection, the next dialog reflects only the current checks.

@@ -1,8 +1,10 @@
 /*
  * Lists the verses of one subject, each with a checkbox, and lets the user turn the checked ones
- * into a new memorization project. The memorize button opens a dialog with a name field. On
- * confirm, the selected verse ids are collected and the user database inserts a new project from
- * them, using the contents database passed in. Then the project screen opens and this one closes.
+ * into a new memorization project. The memorize button gathers the ids of the checked verses. With
+ * none checked it only asks for a selection; otherwise it opens a dialog with a name field, whose
+ * title tells how many of the subject's verses are checked. On confirm, the user database inserts
+ * a new project from the gathered ids, using the contents database passed in. Then the project
+ * screen opens and this one closes.
  * The verse list and the recycler view are static, so the nested click listener can show the full
  * text of a tapped row in a dialog. Back goes to the subject list.
  */
@@ -42,7 +44,8 @@
     private ContentsDb cdb;
     int newprojid = 0;
     /**
-     * Rebuilt from scratch on each confirm, so pressing confirm again does not carry ids over.
+     * Rebuilt from scratch on each press of the memorize button, so no ids carry over from an
+     * earlier dialog. The dialog shows their count, and confirm saves them as they are.
      */
     ArrayList<Integer> selecetedids = new ArrayList<>();
     String subjectid = "0";
@@ -86,12 +89,22 @@
 
            btnHefz.setOnClickListener(view -> {
 
+               // Without a checked verse there is nothing to build a project from, so the user is
+               // told before being asked for a name.
+               collectSelectedIds();
+               if (selecetedids.isEmpty()) {
+                   Toast.makeText(ListOfAyeOfSubject.this, "لطفا حداقل یک آیه انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+
                AlertDialog.Builder builder = new AlertDialog.Builder(ListOfAyeOfSubject.this);
+               // The count is of the same ids that confirm saves.
+               builder.setTitle("آیه‌های انتخاب شده: " + selecetedids.size() + " از " + ayeofsubject.size());
                View dialogView = getLayoutInflater().inflate(R.layout.dialoghefzha, null);
 
                TextView edhefzonvan = dialogView.findViewById(R.id.edhefzonvan);
-               // The name is taken from the first verse, so the list must not be empty when this
-               // button is pressed.
+               // The name is taken from the first verse. The list is not empty here, because at
+               // least one of its verses is checked.
                edhefzonvan.setText("حفظ موضوعی: "+ayeofsubject.get(0).getSubjectName());
 
 
@@ -103,14 +116,8 @@
                         Toast.makeText(ListOfAyeOfSubject.this, "لطفا یک نام وارد نمایید ", Toast.LENGTH_SHORT).show();
                     } else {
                        newprojid = 0;
-                       selecetedids.clear();
-                       // Ids are gathered in list order from the checkbox state that the adapter
-                       // keeps on each verse.
-                       for (Ayeclass aye:ayeofsubject) {
-                           if (aye.isSelected()){
-                               selecetedids.add(aye.getAyeid());
-                           }
-                       }
+                       // The ids were gathered when the dialog was opened. It covers the list, so
+                       // the checkboxes cannot have changed since.
                       // The untrimmed name is saved, along with the id the insert returns, which
                       // goes to the next screen.
                       newprojid=  db.insertAyeHainNewProject(3,edhefzonvan.getText().toString(),0,0,selecetedids,cdb);
@@ -150,6 +157,19 @@
     }
 
 
+    /**
+     * Replaces the content of selecetedids with the ids of the verses that are checked now. Ids are
+     * gathered in list order from the checkbox state that the adapter keeps on each verse.
+     */
+    private void collectSelectedIds() {
+        selecetedids.clear();
+        for (Ayeclass aye : ayeofsubject) {
+            if (aye.isSelected()) {
+                selecetedids.add(aye.getAyeid());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
